Stopping music, or disconnecting, while a track is still resolving or downloading does not cancel it. Once the download finishes, the track starts playing anyway. The same happens with two quick starts: whichever download finishes last wins, even if it is the older request. Only the player's most recent request should ever start playing, and a stop should also cancel anything still pending.

Today `start` calls `stopFor`, sends "Resolving track...", and then runs resolution and download on the common pool. The chain ends in `server.execute(() -> this.beginPlayback(...))` with nothing that links it to the request that started it. `stopFor` only removes entries from `activePlaybacks`, and while downloading there is no entry yet, so a STOP or the disconnect handler (which calls `stopFor(..., "Disconnected")`) has nothing to cancel. `beginPlayback` then builds the channel and calls `activePlaybacks.put`. If an earlier playback was stored, it stops it.

Example: the player starts track A and presses STOP during the download. The player gets "Stopped", then a little later "Playing" for A. Second example: the player starts A, then B. If B's download finishes first, B plays. Then A finishes, `put` returns B, B is stopped, and A plays, which is the song the player abandoned.

My fix is a second concurrent map, `pendingStarts`, from player UUID to a fresh token object made for each start. `start` registers its token after calling `stopFor`, so the newest request always owns the slot. `stopFor` clears the slot. At the top of `beginPlayback`, `pendingStarts.remove(uuid, token)` decides whether this request is still current. If it is not, the downloaded file is deleted the same way the API-not-ready branch deletes it, and nothing is sent. In the examples above, the STOP case now ends silently after "Stopped" and A's file is deleted. In the A-then-B case, A is dropped whatever order the downloads finish in.

I prefer an identity token to comparing the resolved track or the input string, because two starts of the same song must still be told apart. I also prefer it to cancelling the `CompletableFuture`. Cancelling would not stop the download service's own work, and it would still leave a file to delete. The failure path uses the same check: the error status is sent only if `remove(uuid, token)` succeeds. Otherwise a failure in a superseded or stopped request would still show an error after the newer request began. The "Downloading audio..." status is also sent only while the token is still current, so an old request cannot overwrite the newer one's status. Failures are still logged in every case.

Since `beginPlayback` now returns early for every superseded start, and starts or stops run on the server thread, the `previous` stop after `put` becomes a safeguard only. Its comment has to say so instead of describing a race that can no longer happen. The token check runs before the API check, so a stale request does not report "Simple Voice Chat API not ready" either.

A test should pin down several cases. STOP during the download yields no "Playing" status and leaves no file behind. Two starts where the first download finishes last end with the second track playing. A failing stale request sends no error status, while a failing current one still does.

@@ -43,6 +43,11 @@
      * thread runs it.
      */
     private final Map<UUID, ActivePlayback> activePlaybacks = new ConcurrentHashMap<>();
+    /**
+     * Token of each player's latest start request, so a stop, disconnect or newer start can drop a
+     * download that is still running.
+     */
+    private final Map<UUID, Object> pendingStarts = new ConcurrentHashMap<>();
     private final SpotifyTrackResolver trackResolver = new SpotifyTrackResolver();
     private final AudioDownloadService audioDownloadService = new AudioDownloadService();
 
@@ -72,25 +77,45 @@
     private void start(MinecraftServer server, class_3222 player, String input, float volume) {
         // Stopping first also sends a "Switching song" status before the resolving status.
         this.stopFor(player, "Switching song");
+        // Registered after stopFor, which clears any earlier pending start for this player.
+        UUID playerId = player.method_5667();
+        Object token = new Object();
+        this.pendingStarts.put(playerId, token);
         this.sendStatus(player, "", "Resolving track...", 0.0F, true, false, false);
 
         // Resolution runs on the common pool; an exception here or in the download skips straight
         // to exceptionally.
         CompletableFuture.supplyAsync(() -> this.trackResolver.resolve(input))
                 .thenCompose(track -> {
-                    this.sendStatus(player, track.displayTitle(), "Downloading audio...", 0.05F, true, false, false);
+                    if (this.pendingStarts.get(playerId) == token) {
+                        this.sendStatus(player, track.displayTitle(), "Downloading audio...", 0.05F, true, false, false);
+                    }
                     return this.audioDownloadService.download(track)
                             .thenApply(downloadedFile -> new PlaybackPreparation(track, downloadedFile));
                 })
-                .thenAccept(preparation -> server.execute(() -> this.beginPlayback(player, preparation, volume)))
+                .thenAccept(preparation -> server.execute(() -> this.beginPlayback(player, preparation, volume, token)))
                 .exceptionally(throwable -> {
                     SpotifyVoiceChatMod.LOGGER.error("Failed to start playback", throwable);
-                    server.execute(() -> this.sendStatus(player, "", this.rootMessage(throwable), 0.0F, false, false, true));
+                    server.execute(() -> {
+                        // A start that was stopped or replaced meanwhile reports no error.
+                        if (this.pendingStarts.remove(playerId, token)) {
+                            this.sendStatus(player, "", this.rootMessage(throwable), 0.0F, false, false, true);
+                        }
+                    });
                     return null;
                 });
     }
 
-    private void beginPlayback(class_3222 player, PlaybackPreparation preparation, float volume) {
+    private void beginPlayback(class_3222 player, PlaybackPreparation preparation, float volume, Object token) {
+        // A stop, disconnect or newer start since this request discards the downloaded file.
+        if (!this.pendingStarts.remove(player.method_5667(), token)) {
+            try {
+                Files.deleteIfExists(preparation.downloadedFile());
+            } catch (IOException ignored) {
+            }
+            return;
+        }
+
         // The API is null until the voice chat server has started; in that case the downloaded
         // file is deleted and an error status is sent.
         VoicechatServerApi api = SpotifyVoiceChatPlugin.getServerApi();
@@ -116,7 +141,7 @@
             );
             AudioPlayer audioPlayer = api.createAudioPlayer(channel, api.createEncoder(), supplier);
             ActivePlayback playback = new ActivePlayback(preparation.track(), preparation.downloadedFile(), supplier, audioPlayer);
-            // A start whose download finished meanwhile may have begun playing; stop it.
+            // Superseded starts return early above, so this only guards against a leftover entry.
             ActivePlayback previous = this.activePlaybacks.put(player.method_5667(), playback);
             if (previous != null) {
                 previous.stop();
@@ -147,7 +172,9 @@
      */
     public void stopFor(class_3222 player, String message) {
         // Removing before stopping makes the onStopped callback's conditional remove fail, so no
-        // "Playback finished" status follows this one.
+        // "Playback finished" status follows this one. Clearing the pending start also keeps a
+        // download still in flight from beginning to play.
+        this.pendingStarts.remove(player.method_5667());
         ActivePlayback playback = this.activePlaybacks.remove(player.method_5667());
         if (playback != null) {
             playback.stop();
